The four-argument constructor of ScreenActionLambda accepts any stateIndex and any three objects. A mismatch only shows up when the action runs, usually on a click, as a ClassCastException deep inside one branch.

An index outside the known range is worse, because it silently opens the deadline date picker. The swapped parameter order makes such mismatches easy to write.

Construction should reject an unknown index, or an input of the wrong type for its branch, straight away. The message should say which branch, which input and which constructor parameter was wrong, and what type was expected. Nulls and correct calls must keep working as they do now.

Today c() switches on stateIndex and casts firstArg, secondArg and thirdArg to whatever that branch needs. The header comment says a wrong pairing fails with ClassCastException. That failure happens only when c() is called, which for most of these actions is a click or a sheet gesture, long after the object was built.

Three constructors fix the index at 4, 5 or 11 and take typed parameters, so those are safe by construction. The four-argument constructor takes Object, Object, Object, int. It stores its first parameter as secondArg and its second as firstArg, and its own Javadoc warns callers to pass them in that swapped order. That is exactly the kind of call that is easy to get wrong and that the compiler cannot catch.

There is a second, quieter gap. The switch ends in a plain default branch that opens the deadline DatePickerDialog. Any stateIndex other than 0 to 13 therefore runs that branch: 14, but also 15, -1 or a typo. A call with index 15 and a CoroutineScope as secondArg fails with a ClassCastException on the Context cast. Worse, a call whose secondArg happens to be a Context quietly shows a date picker nobody asked for.

The fix I want is to validate in the four-argument constructor. I will keep a table with one entry per index, 0 to 14. Each entry holds a short description of the behaviour and the three classes that c() casts firstArg, secondArg and thirdArg to. The constructor checks the index against the table length, then checks each input against its class. It throws IllegalArgumentException before any field is assigned. That is the earliest point Java allows after super(0). Since the method is static, it is legal there.

The types come straight from the casts in c(). For example, branch 2 uses GoalViewModel, Context and DateTimeFormatter, and branch 9 uses q0.u_2, q0.a_2 and G0_2. Branch 10 uses u.w_2, V0_2 and u.c_2, and branch 14 uses AddingViewModel, Context and DateTimeFormatter.

Branch 7 is the one awkward entry. It casts firstArg to V0_2 and then to Y_2, so the value must satisfy the Y_2 cast in the end. I list Y_2 as the stricter of the two. If Y_2 also implements V0_2, which is probably the case given that cast chain, that covers both.

One alternative the code suggests is to add typed constructors for every branch, as already exists for 4, 5 and 11. That would move the check to compile time. But it would mean fifteen overloads whose parameter lists collide: branches 2 and 14, and 1 and 13, differ only in a view model type, and several share the same shapes. It would also force every existing caller to change. The four-argument constructor would still exist and still need guarding.

Another alternative is to check inside c() at the top of each branch. That gains nothing, because it still fails at click time. A table-driven check at construction keeps the existing call sites untouched and gives one place that documents what each index expects.

Null needs care. A Java cast lets null through, and some branches may legitimately receive null for an input they only touch conditionally. Branch 4, for instance, reads thirdArg only when the sheet is Expanded. So the check accepts null in every slot and rejects only a non-null value that is not an instance of the expected class. In effect, Class.isInstance mirrors the cast. Every call that succeeds today still constructs, and every call that would have reached c() with a non-null wrong type now fails earlier.

The messages should untangle the swapped order, since that is the likeliest mistake. Each slot is labelled with both the field name and the constructor position, for example "secondArg, the first constructor parameter,". The secondArg check runs first, matching the parameter order a caller reads.

Take new ScreenActionLambda(scope, mainViewModel, visibleState, 0), the form used for the transfer button. It passes the CoroutineScope, MainViewModel and Y_2 checks and behaves exactly as now. If a caller writes the two arguments the other way round, index 0 currently constructs fine. The first click then throws ClassCastException on the MainViewModel cast of firstArg. With the check, construction throws IllegalArgumentException: stateIndex 0 (main launch) expects secondArg, the first constructor parameter, to be kotlinx.coroutines.CoroutineScope, and it got the view model's class name.

Another example is index 15 with a Context, a view model and a formatter. Today that shows the deadline picker. With the check it throws "Unknown stateIndex 15, expected 0 to 14".

Because construction now guarantees the index range, the catch-all in c() should stop pretending to be a behaviour. I will turn the current default into an explicit case 14. A new default throws IllegalStateException naming the index. It is unreachable through the constructors, since the three fixed ones use 4, 5 and 11 and the fourth validates. It still makes the switch honest, and javac still sees every path either return or throw. Branch 5 never completes normally, so nothing falls into case 6.

Comments have to follow. The header should say that the four-argument constructor validates the index and the input types, and that the failure moves from ClassCastException at run time to IllegalArgumentException at construction. The constructor's Javadoc should mention the exception. The case 0 comment that says secondArg must be a CoroutineScope in branches 0, 1, 4, 7 and 13 should add that the constructor now rejects anything else.

The existing calls are index 0, 13, 7, 2 and 3. They pass a scope, a view model or flag, and a state or navigator, or a context with a view model and formatter, or a context with a link string and a flag. Those match the table as the casts already require, so they keep compiling and keep their behaviour.

A test should pin down four things. First, each of those call shapes still constructs. Second, an index of 15 or -1 is rejected with the range in the message. Third, swapping the first two arguments for index 0 is rejected with a message naming secondArg and CoroutineScope. Fourth, null in any slot is still accepted.

@@ -1,8 +1,11 @@
 /*
- * A zero-argument action whose c() runs one of fifteen behaviours chosen by stateIndex. The three
- * Object fields hold that branch's inputs and are cast inside it, so a wrong pairing fails with
- * ClassCastException. Three constructors fix the index at 4, 5 or 11, while the four-argument
- * constructor takes any index. Branches launch coroutines, open date pickers, follow links, reset
+ * A zero-argument action whose c() runs one of fifteen behaviours chosen by stateIndex (0 to 14).
+ * The three Object fields hold that branch's inputs and are cast inside it. Three constructors fix
+ * the index at 4, 5 or 11 and take typed inputs, while the four-argument constructor takes any
+ * index and checks it, and each non-null input against the type its branch casts to, before
+ * storing them. An unknown index or a wrong pairing therefore fails at construction with
+ * IllegalArgumentException rather than with ClassCastException when the action runs. Branches
+ * launch coroutines, open date pickers, follow links, reset
  * flags, rebuild layout bookkeeping or compute objects. Most return Unit: branch 4 returns true,
  * and branches 6, 10 and 12 return computed values, with 12 possibly returning null.
  */
@@ -100,13 +103,79 @@
     /**
      * The first parameter is stored as secondArg and the second as firstArg, so callers must pass
      * them in that swapped order.
+     *
+     * @throws IllegalArgumentException if stateIndex is not between 0 and 14, or if a non-null
+     *     input is not of the type its branch casts it to
      */
     public ScreenActionLambda(Object secondArg, Object firstArg, Object thirdArg, int stateIndex) {
         super(0);
+        checkInputs(stateIndex, firstArg, secondArg, thirdArg);
         this.stateIndex = stateIndex;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * What one stateIndex does, and the types that c() casts firstArg, secondArg and thirdArg to in
+     * that branch.
+     */
+    private static final class BranchInputs {
+        final String behaviour;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        final Class<?> thirdType;
+
+        BranchInputs(String behaviour, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+            this.behaviour = behaviour;
+            this.firstType = firstType;
+            this.secondType = secondType;
+            this.thirdType = thirdType;
+        }
+    }
+
+    /**
+     * One entry per stateIndex, in order. Branch 7 casts its flag to V0_2 and then to Y_2, so the
+     * stricter Y_2 is the type listed for its firstArg.
+     */
+    private static final BranchInputs[] BRANCH_INPUTS = {
+            new BranchInputs("main launch", MainViewModel.class, CoroutineScope.class, Y_2.class),
+            new BranchInputs("goal launch", GoalViewModel.class, CoroutineScope.class, V5.w_2.class),
+            new BranchInputs("goal end date picker", GoalViewModel.class, Context.class, DateTimeFormatter.class),
+            new BranchInputs("link or offline flag", String.class, Context.class, Y_2.class),
+            new BranchInputs("expanded sheet launch", c2_2.class, CoroutineScope.class, c2_2.class),
+            new BranchInputs("composer state swap", J.a_2.class, I.p_2.class, B0_2.class),
+            new BranchInputs("factory call", b6.x_2.class, b6.l_2.class, b6.a_2.class),
+            new BranchInputs("bottom sheet launch", Y_2.class, CoroutineScope.class, ModalBottomSheetState.class),
+            new BranchInputs("layout bookkeeping", N_2.class, H_2.class, K_2.class),
+            new BranchInputs("listener removal", q0.u_2.class, q0.a_2.class, G0_2.class),
+            new BranchInputs("key-to-index map", u.w_2.class, V0_2.class, u.c_2.class),
+            new BranchInputs("menu click", MenuItem.class, Y_2.class, Y_2.class),
+            new BranchInputs("bring-into-view rect", n0.p_2.class, x.l_2.class, I5.a_2.class),
+            new BranchInputs("adding launch", AddingViewModel.class, CoroutineScope.class, V5.w_2.class),
+            new BranchInputs("deadline date picker", AddingViewModel.class, Context.class, DateTimeFormatter.class)
+    };
+
+    private static void checkInputs(int stateIndex, Object firstArg, Object secondArg, Object thirdArg) {
+        if (stateIndex < 0 || stateIndex >= BRANCH_INPUTS.length) {
+            throw new IllegalArgumentException("Unknown stateIndex " + stateIndex + ", expected 0 to " + (BRANCH_INPUTS.length - 1));
+        }
+        BranchInputs inputs = BRANCH_INPUTS[stateIndex];
+        // The labels follow the four-argument constructor, which takes secondArg first and
+        // firstArg second, so a swapped call is reported in the caller's terms.
+        checkInput(stateIndex, inputs, "secondArg, the first constructor parameter,", secondArg, inputs.secondType);
+        checkInput(stateIndex, inputs, "firstArg, the second constructor parameter,", firstArg, inputs.firstType);
+        checkInput(stateIndex, inputs, "thirdArg, the third constructor parameter,", thirdArg, inputs.thirdType);
+    }
+
+    private static void checkInput(int stateIndex, BranchInputs inputs, String slot, Object value, Class<?> expectedType) {
+        // A null passes, as it does through the casts in c(); only a non-null value of the wrong
+        // type is rejected.
+        if (value != null && !expectedType.isInstance(value)) {
+            String message = "stateIndex " + stateIndex + " (" + inputs.behaviour + ") expects " + slot
+                    + " to be " + expectedType.getName() + ", but got " + value.getClass().getName();
+            throw new IllegalArgumentException(message);
+        }
     }
 
     @Override
@@ -117,7 +186,8 @@
                 Y_2 sheetVisible = (Y_2) this.thirdArg;
                 MainLaunchBlock action = new MainLaunchBlock(viewModel, sheetVisible, null);
                 // z_2.p receives secondArg as its first argument. So in branches 0, 1, 4, 7 and
-                // 13, secondArg must be a CoroutineScope.
+                // 13, secondArg must be a CoroutineScope; the four-argument constructor rejects
+                // any other non-null value.
                 BuildersKt.launch((CoroutineScope) this.secondArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action);
                 return Unit.INSTANCE;
             case 1:
@@ -370,7 +440,7 @@
                 AddingLaunchBlock action4 = new AddingLaunchBlock(viewModel4, navigator4, null);
                 BuildersKt.launch((CoroutineScope) this.secondArg, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, action4);
                 return Unit.INSTANCE;
-            default:
+            case 14:
                 Context context3 = (Context) this.secondArg;
                 Calendar instance2 = Calendar.getInstance();
                 int i6 = instance2.get(1);
@@ -385,6 +455,10 @@
                 deadlineDatePicker.getDatePicker().setMaxDate(instance2.getTimeInMillis());
                 deadlineDatePicker.show();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable through the constructors: the fixed ones use 4, 5 and 11, and the
+                // four-argument one rejects any index outside 0 to 14.
+                throw new IllegalStateException("Unknown stateIndex " + stateIndex);
         }
     }
 }
